The match detail screen has no way to reload what it already shows. Each section is loaded by its own call, and nothing remembers those calls. A pull-to-refresh would have to re-issue every call itself, with the right match id, the odds company the user last picked in the odds picker, and the sport type of the related matches. The odds fragment is the only place that knows the picked company, so the screen can easily refresh the odds back to the first company. The view model should be able to repeat the last request of every section loaded so far, with the same arguments, and leave sections that were never loaded alone.

Today every section is a fire-and-forget call. Most go through the private load(path, matchId, type, into), which builds a GET with matchId and routes the answer into the given LiveDataWrap through callback. loadOdds builds its own request because it also sends companyId. loadRelate creates one RelateMatchConsumer and subscribes it to three requests. Once a call has been made, the view model keeps none of its arguments, so it cannot repeat it.

The gap matters most for odds. The company id only exists in the call MatchOddsFragment makes when the user picks from the list (vm.loadOdds(matchId, odds.companies[i].id)). A screen-level refresh that calls loadOdds(matchId, 0) quietly switches the user back to the first company. loadRelate has the same problem with its sportType, and with every section the screen has to know which ones it opened.

The need is to replay, so the view model should record each section's last request at the point where it is issued. I key a LinkedHashMap<String, Runnable> by request path. For load the key is simply path, and the recorded runnable calls load again with the same path, matchId, type and live data. That one line covers loadMatch, loadTennis, loadHalfFull, loadStats and loadLineup. loadOdds records a runnable that calls loadOdds(matchId, companyId) under its history path, so picking a new company replaces the entry and a refresh repeats the latest pick. loadRelate records itself under its first path at the top of the method, not inside the loop. Otherwise one refresh would start three relate loads with three consumers.

I considered keeping plain fields instead: a last match id, a last company id, a last sport type and a set of flags for which sections were opened. That spreads the same knowledge over several fields, and refresh would end up as a switch over sections that duplicates each load method. A map of runnables keeps each section's arguments next to the code that already uses them. Insertion order also means refresh replays sections in the order they were first opened. Keying by path rather than by live data means nothing new has to be named.

refresh itself runs every recorded runnable. Each runnable re-enters load or loadOdds or loadRelate, and those put their entry back while the loop is running. Replacing the value of an existing key in a LinkedHashMap is probably not a structural change. I do not want to rely on that, so refresh walks a copy of the values in a new ArrayList. The entries written during the loop hold the same arguments as the ones being run, so the map ends up unchanged.

Nothing else about a request changes. Paths, query parameters, parsers and callbacks stay as they are, so the server sees the same GETs. Each replay still goes through onScopeStart, so the replayed requests are tied to the view model's scope like the first ones. Results still arrive through callback, or through the consumer and setError for the related matches, so observers see a refresh as a new setData or setError on the same wrappers. The relate replay builds a fresh RelateMatchConsumer, as a first load does, so the combined JSON is built again from three fresh answers and not mixed with the old ones. The sections' loads still run on the caller's thread. refresh is meant to be called from the UI like the other loads, so the map is only touched from one thread.

Take an example. The screen calls loadMatch(12), loadOdds(12, 0) and loadRelate(12, 1), and then the user picks a company with id 7, which calls loadOdds(12, 7). Today a screen refresh would have to call loadOdds itself and would most likely pass 0, so the request would carry companyId=0 and the odds page would jump back to the first company. With the new lines, refresh() sends three things in order. It sends the match detail GET with matchId=12, then the odds history GET with matchId=12 and companyId=7, then the three relate GETs with matchId=12 under a new consumer with sportType 1. In a second example the screen has only ever called loadTennis(30). Then refresh() issues one GET to the tennis live path with matchId=30 and nothing for stats, lineup or odds.

There are some edge cases. refresh before any load does nothing. If a section is loaded again with a different matchId, its entry is replaced, so refresh follows the latest arguments. The initial companyId of 0 is stored as 0. A refresh then asks for the first company again, which matches what the screen showed, because the answer's companyId is whatever the server resolved 0 to. Sections share no keys, because every load uses a distinct path.

A test should load two or three sections, change the odds company, and call refresh. It should check that each section's path is requested once more, that the odds request carries the last company id, and that only one relate consumer's three requests go out. A second test should check that a view model with no loads makes no request on refresh.

The file header says each request is registered with onScopeStart. I extend it to mention that the last request of each section is kept for refresh. The comment in loadOdds about building its own request stays true. MatchDetailActivity and the fragments keep working as they do. Pull-to-refresh becomes one call to vm.refresh().

@@ -3,7 +3,8 @@
  * detail pages to observe. Most loads go through load, which sends matchId, parses the answer into
  * the given class or generic type, and sets data or error through callback. Odds also send a
  * company id. The related matches fan out into three requests whose answers one
- * RelateMatchConsumer gathers. Each request is registered with onScopeStart.
+ * RelateMatchConsumer gathers. Each request is registered with onScopeStart, and the last
+ * request of each section is kept so refresh can repeat it.
  */
 package com.yb.ballworld.score.ui.detail.vm;
 
@@ -29,7 +30,10 @@
 import com.yb.ballworld.score.ui.match.scorelist.vm.RelateMatchConsumer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -47,6 +51,12 @@
     public LiveDataWrap<MatchStats> statsData = new LiveDataWrap<>();
     public LiveDataWrap<List<MatchLineupItemBean>> lineupData = new LiveDataWrap<>();
 
+    /**
+     * The last request of each section, by path, so refresh can repeat what the screen already
+     * shows: the same match, odds company and sport type.
+     */
+    private final Map<String, Runnable> reloads = new LinkedHashMap<>();
+
     /** A football match's live counts, and its statistics as bars (name, each side's value). */
     public static class MatchStats {
         public ContrastSoccerBean contrast;
@@ -103,8 +113,11 @@
     /** The odds history of the company (0: the first). */
     public void loadOdds(int matchId, int companyId) {
         // Adds companyId besides matchId, so this load builds its own request instead of using
-        // load. Success and failure still reach oddsData through callback.
-        onScopeStart(getRxHttp(HttpRequest.get("/qiutx-score/v1/odds/history")).add("matchId", matchId).add("companyId", companyId)
+        // load. Success and failure still reach oddsData through callback. Picking another
+        // company replaces the remembered request, so refresh keeps the last pick.
+        String path = "/qiutx-score/v1/odds/history";
+        reloads.put(path, () -> loadOdds(matchId, companyId));
+        onScopeStart(getRxHttp(HttpRequest.get(path)).add("matchId", matchId).add("companyId", companyId)
                 .enqueue(new ObjectParser<>(OddsHistory.class), callback(oddsData)));
     }
 
@@ -134,6 +147,8 @@
      * RelateMatchConsumer, which builds relateLiveData once all three have arrived.
      */
     public void loadRelate(int matchId, int sportType) {
+        // Remembered once for all three requests, so a refresh starts one new consumer.
+        reloads.put("/qiutx-score/v1/match/relate", () -> loadRelate(matchId, sportType));
         // One consumer subscribes to all three requests, so it sees every answer and can combine
         // them.
         RelateMatchConsumer consumer = new RelateMatchConsumer(this, matchId, sportType);
@@ -151,9 +166,22 @@
         }
     }
 
+    /**
+     * Repeats the last request of every section loaded so far, in the order the sections were
+     * first loaded. Odds keep the last picked company and the related matches their sport type.
+     * Sections never loaded stay unloaded.
+     */
+    public void refresh() {
+        // The loads put their own entries back while this runs, so it walks a copy.
+        for (Runnable reload : new ArrayList<>(reloads.values())) {
+            reload.run();
+        }
+    }
+
     private <T> void load(String path, int matchId, Type type, LiveDataWrap<T> into) {
         // GETs the path with matchId and routes the parsed result through callback into the given
-        // live data.
+        // live data. The request is remembered under its path for refresh.
+        reloads.put(path, () -> load(path, matchId, type, into));
         onScopeStart(getRxHttp(HttpRequest.get(path)).add("matchId", matchId).enqueue(new ObjectParser<T>(type), callback(into)));
     }
 
